The recommendation strip always shows its pictures with the same gap and the same side peek, so a screen that wants a tighter or looser strip cannot reuse the adapter. Let the owner choose both distances in dp, before or after pictures are on screen, with every item getting the matching width. Negative distances should be rejected. Screens that choose nothing must look as they do today.

The item width is worked out once, in onCreateViewHolder, as the parent width minus the pixel value of twice sidePadding plus edgeMargin. Both numbers live in fields, but the adapter offers its owner no way to change them, so the 8 dp and 44 dp named in the comment there are effectively fixed. On a parent 412 dp wide, every item comes out about 308 dp wide, whatever the screen would prefer. AiRecommendActivity builds the adapter with only a context and hands it pictures, so it relies on those defaults and has to keep getting them.

A setter that only stores two new values and refreshes the list is not enough. onBindViewHolder converts sidePadding afresh on each bind, so padding follows a change, but the width belongs to the holder from the moment it is created. After a switch to 4 dp and 20 dp, a recycled holder would keep its 308 dp width while the new spacing calls for 412 minus 48, which is 364 dp. Old and new holders could then sit side by side at different widths.

I could recompute the width while binding, but the parent that supplies it is an argument of onCreateViewHolder, and bind receives only the holder and a position. Keeping a reference to the RecyclerView just for this feels heavier than necessary. The view type already decides which holders may be reused, and the width depends on the spacing only through the sum of the two values. Returning that sum as the view type makes 8 and 44 give type 52, and 4 and 20 give type 24, so the second setting gets freshly created holders. Settings of 8 and 44 or 16 and 36 share type 52, which is right because their widths are equal.

Negative values would make items wider than intended and could produce a view type of -1, which RecyclerView reserves as invalid, so I reject them with an IllegalArgumentException. Zero stays allowed. Setting the values already in force returns early and avoids a pointless refresh. A spacing too large for the parent can still leave no usable width; the setter does not know the parent's size, so that remains the owner's responsibility. The default view type moves from RecyclerView's 0 to 52, which only matters to code that configures a recycled pool by type; I expect there is none, but it is worth a quick search.

Tests should pin down that an untouched adapter still creates items 104 dp narrower than the parent, and that changing to 4 and 20 after layout yields items 48 dp narrower with no old holder reused. They should also check that a negative argument throws and leaves the previous spacing in place, and that repeating the current values triggers no change notification. I would also confirm that the first and last items pick up the new edge margin on rebind.

@@ -70,8 +70,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_ai_recommend, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-        // With 8 dp padding and a 44 dp edge margin, the item width is the parent width minus the
-        // pixel value of 104 dp.
+        // With the default 8 dp padding and 44 dp edge margin, the item width is the parent width
+        // minus the pixel value of 104 dp. The holder keeps this width; see getItemViewType.
         layoutParams.width = parent.getWidth() - Util.dpToPx2((sidePadding + edgeMargin) * 2);
         inflate.setLayoutParams(layoutParams);
         return new ViewHolder(inflate);
@@ -88,6 +88,31 @@
         if (pictures != null) {
             this.pictures.addAll(pictures);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item width is fixed when a holder is created and depends on the spacing only through this
+     * sum. Using the sum as the view type keeps holders with an outdated width from being reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sidePadding + edgeMargin;
+    }
+
+    /**
+     * Sets the padding on both sides of each item and the extra margin at the two ends of the list,
+     * both in dp. May be called at any time; items already shown are refreshed.
+     */
+    public void setItemSpacing(int sidePadding, int edgeMargin) {
+        if (sidePadding < 0 || edgeMargin < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (this.sidePadding == sidePadding && this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.sidePadding = sidePadding;
+        this.edgeMargin = edgeMargin;
         notifyDataSetChanged();
     }
 
